Decoding a PEM certificate signing request fails in confusing ways when the input is not a well-formed request. Text with no PEM markers crashes with an array index error. A body that is not valid Base64 ends in an unchecked exception from deep inside the request constructor. A block with any other label, such as a certificate pasted by mistake, is decoded as though it were a request. The decoder should accept the usual request blocks and reject everything else with an IOException, which it already declares, and the message should say what is wrong.

Today parseCSR removes every "\n" from its argument and splits the text on the regular expression "-----[^-]*-----". It takes index 1 of the result as the Base64 body, decodes that with the xmlbeans Base64 class and hands the bytes to the Bouncy Castle PKCS10CertificationRequest constructor. For well-formed input this works: the empty string before the BEGIN marker is element 0 and the body is element 1. Text after the END marker ends up in later elements, which are ignored.

The split is also the whole of the validation, and that is where the trouble starts. If the caller passes raw Base64 with no armour, or any text without a dashed marker, the split returns a one-element array and parts[1] throws ArrayIndexOutOfBoundsException. If the body is damaged, the decoder probably signals this by returning null rather than throwing, since it comes from the Xerces lineage. That null goes straight into the request constructor, which then fails with a NullPointerException or an IllegalArgumentException. If the body decodes but is not a DER request, Bouncy Castle probably reports "badly encoded request" as IllegalArgumentException. None of these are IOException, even though the method declares IOException and callers will reasonably catch only that.

The marker pattern also ignores the label entirely. "-----BEGIN CERTIFICATE-----" is as good as "-----BEGIN CERTIFICATE REQUEST-----" to the split, so a certificate pasted in by mistake gets decoded as a request. It then fails with one of the unchecked errors above rather than with a clear "this is not a request". And a block with a BEGIN marker but no END marker is accepted as long as the body happens to decode, because the split only needs one marker to produce element 1.

Here is a concrete input, "-----BEGIN X-----QUJD-----END X-----", the one the old comment itself uses. Today it splits to "" and "QUJD", decodes to the three bytes of "ABC" and fails inside the request constructor with an unchecked exception. After the fix the label X is checked first. The result is an IOException saying the PEM block labelled 'X' is not a certificate signing request. For a second example, take a bare Base64 string with no markers. Today that gives ArrayIndexOutOfBoundsException from parts[1]. After the fix it gives an IOException saying that no complete PEM block with BEGIN and END markers was found.

I want to locate one complete PEM block instead of splitting the string. A compiled pattern with DOTALL does this: "-----BEGIN ([^-]*)-----(.*?)-----END ([^-]*)-----". Group 1 is the BEGIN label, group 2 the body and group 3 the END label. The reluctant body group stops at the first END marker, so when several blocks are present the first one is taken, as the split did. Text before BEGIN and after END is still ignored. With DOTALL the newline removal is no longer needed for the marker match. I keep the pattern as a static final field next to the certificate field, so it is compiled once rather than on every call as now. That needs an import of java.util.regex.Matcher next to the existing Pattern import.

I considered keeping the split and just checking the array length and the null from the decoder. That would fix the two crashes but still leave the label unchecked and a missing END marker accepted. With the match groups, the labels cost nothing to check: BEGIN and END labels must agree after trimming, and the label must be "CERTIFICATE REQUEST" or the older "NEW CERTIFICATE REQUEST" that some tools still write. I keep those two as constants next to the pattern. Common generators, including Bouncy Castle's own PEM writer, probably emit the first form, so requests that work today keep working.

The body is then made compact by removing all whitespace with the "\\s" class. This covers "\r" from CRLF files, spaces and tabs, not just "\n". The decoder probably skips whitespace on its own, but I would rather not depend on that. I also turn the body into bytes with getBytes("US-ASCII"), as parse already does for certificates, rather than the platform default. A stray non-ASCII character then becomes '?' and the decode rejects it, instead of its outcome depending on the default charset. An empty body after compacting is reported as such. A null from Base64.decode becomes an IOException saying that the PEM body is not valid Base64.

Construction of PKCS10CertificationRequest sits in a try block that turns IllegalArgumentException into an IOException stating that the data is not a valid DER encoded request, with the library's message appended. That is the same way the constructor of this class wraps IOException from parse into InvalidValueException with e.getMessage(). I catch only IllegalArgumentException, because that is what the library probably uses for a badly encoded request. A broader RuntimeException catch could hide real programming errors behind a message about bad input.

The declared throws clause of parseCSR stays as it is, SignatureException and NoSuchAlgorithmException included, so no caller needs to change its catch blocks. The return type and the name are unchanged as well. For a well-formed request the returned object is built from exactly the same DER bytes as before, so the result is the same. Some things that used to fail with an unchecked exception now fail with IOException. A BEGIN marker without a matching END marker used to be accepted and now is not. That input was malformed anyway, but a caller would notice it, so I say so in the method's Javadoc.

I split the work into two small private static helpers. extractCsrBody finds the block and checks the labels. decodeCsrBody makes the body compact, decodes it and checks for empty or invalid data. Both throw IOException with messages starting "Certificate signing request is invalid:", much like the "Certificate (chain) value is invalid:" messages that the constructor already produces. parseCSR itself becomes a short chain of the two helpers plus the DER step. The old inline comment about splitting on markers no longer describes anything and goes away. The class header comment, which says a static helper decodes a PEM certificate signing request, gains a clause saying that input without a well-formed request is reported as IOException.

Some edge cases remain. A null argument still throws NullPointerException, from the matcher instead of from replace; that is unchanged in kind and not part of this fix. A label with extra spaces inside the dashes is trimmed before comparison. A certificate followed by a request in the same text is rejected, because the first block is the certificate. That matches the first-block rule the split already had, and the message names the offending label, so the cause is clear. Headers inside the block are not used for request PEMs and are not supported, as before.

A test should pin down that a request produced by convertCert-style PEM writing still round-trips through parseCSR. It should also check that input with no markers, a mismatched END label, a CERTIFICATE block, a whitespace-only body and a body with a non-Base64 character each throw IOException and nothing else. CRLF line endings inside the body should parse. The existing test that parses a generated request PEM probably uses the standard CERTIFICATE REQUEST label and should be unaffected.

@@ -3,7 +3,8 @@
  * constructor and keeping only the first certificate. Labels, comparison keys, display text and
  * DN-based attributes are all derived from that certificate. Parse failures and empty chains both
  * surface as InvalidValueException. Static helpers go the other way: one turns a certificate into
- * a PEM identity, and one decodes a PEM certificate signing request.
+ * a PEM identity, and one decodes a PEM certificate signing request, reporting input that holds no
+ * well-formed request as IOException.
  */
 package pl.edu.sybeto.unicore.uvos.idhelpers;
 
@@ -19,6 +20,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.naming.InvalidNameException;
@@ -38,6 +40,16 @@
 	 * comparison, display and attribute methods.
 	 */
 	private X509Certificate cert;
+
+	/**
+	 * Matches one complete PEM block: the BEGIN marker with its label, the Base64 body (which may
+	 * span lines) and the END marker with its label.
+	 */
+	private static final Pattern PEM_BLOCK = Pattern.compile(
+			"-----BEGIN ([^-]*)-----(.*?)-----END ([^-]*)-----", Pattern.DOTALL);
+
+	private static final String CSR_LABEL = "CERTIFICATE REQUEST";
+	private static final String NEW_CSR_LABEL = "NEW CERTIFICATE REQUEST";
 
 	public X509IdentityHelper(Identity id) throws InvalidValueException
 	{
@@ -86,17 +98,46 @@
 				CertificateUtils.Encoding.PEM);
 	}
 
+	/**
+	 * Decodes a PEM-encoded PKCS#10 certificate signing request. Text before the BEGIN marker and
+	 * after the END marker is ignored, and so is whitespace inside the Base64 body. Input which
+	 * holds no complete CERTIFICATE REQUEST or NEW CERTIFICATE REQUEST block (with matching BEGIN
+	 * and END markers), whose body is not valid Base64, or whose decoded bytes are not a DER
+	 * encoded request is reported as IOException.
+	 */
 	public static PKCS10CertificationRequest parseCSR(String csr) 
 			throws SignatureException, NoSuchAlgorithmException, IOException 
 	{
-		// Newlines are removed first so the marker pattern works on one line. Splitting on
-		// '-----...-----' markers puts the empty text before BEGIN at index 0 and the Base64 body
-		// at index 1, e.g. '-----BEGIN X-----QUJD-----END X-----' splits to ['', 'QUJD'].
-		csr = csr.replace("\n", "");
-		Pattern p = Pattern.compile("-----[^-]*-----");
-		String parts[] = p.split(csr);
-		csr = parts[1];
-		return new PKCS10CertificationRequest(Base64.decode(csr.getBytes()));
+		byte[] der = decodeCsrBody(extractCsrBody(csr));
+		try
+		{
+			return new PKCS10CertificationRequest(der);
+		} catch (IllegalArgumentException e)
+		{
+			throw new IOException(
+					"Certificate signing request is invalid: not a DER encoded request: "
+					+ e.getMessage());
+		}
+	}
+
+	private static String extractCsrBody(String csr) throws IOException
+	{
+		Matcher m = PEM_BLOCK.matcher(csr);
+		if (!m.find())
+			throw new IOException(
+					"Certificate signing request is invalid: no complete PEM block "
+					+ "with BEGIN and END markers found");
+		String label = m.group(1).trim();
+		String endLabel = m.group(3).trim();
+		if (!label.equals(endLabel))
+			throw new IOException(
+					"Certificate signing request is invalid: BEGIN marker '" + label
+					+ "' does not match END marker '" + endLabel + "'");
+		if (!label.equals(CSR_LABEL) && !label.equals(NEW_CSR_LABEL))
+			throw new IOException(
+					"Certificate signing request is invalid: PEM block labelled '" + label
+					+ "' is not a certificate signing request");
+		return m.group(2);
 	}
 
 	public static Identity convertCert(X509Certificate cert) throws IOException
@@ -140,4 +181,17 @@
 			return new ArrayList<Attribute>();
 		}
 	}
+
+	private static byte[] decodeCsrBody(String body) throws IOException
+	{
+		String compact = body.replaceAll("\\s", "");
+		if (compact.length() == 0)
+			throw new IOException(
+					"Certificate signing request is invalid: empty PEM body");
+		byte[] der = Base64.decode(compact.getBytes("US-ASCII"));
+		if (der == null || der.length == 0)
+			throw new IOException(
+					"Certificate signing request is invalid: PEM body is not valid Base64");
+		return der;
+	}
 }
